A back press that waits behind a running transition or another back press acts on outdated conditions. It can leave a state that forbids going back, or report itself handled when nothing was left to restore. The outcome should match the navigation state at the moment the press is processed.

Inside the mutex, goBackState tests only backstack.isNotEmpty() before it restores the last state. It does not look at allowBackButtonPress there, and it returns true whatever the locked block finds. The decisions made before the lock can be outdated by then, because acquiring the mutex may suspend while another coroutine changes both the current state and the stack. The existing comment already accepts that another pop can intervene, but the result ignores that case.

Suppose state A is on the stack and the current state becomes B, with allowBackButtonPress false, while a back press waits for the mutex. Under the present lines the press then pops A and publishes it, so the user leaves B although B forbids it. With the new lines the locked block sees the false flag, logs that the route does not allow going back, leaves the stack alone and returns true. Now suppose two presses compete for a stack that holds one state. Today the second press finds the stack empty, restores nothing and still returns true. With the new lines it returns false, so the caller can probably treat it as a press at the home state.

I repeat the conditions under the lock and keep the early exits that come before it. Moving every check inside would also work, but then a press that can be answered at once would have to wait for the mutex. The flag comes before the stack check, so a state that blocks going back counts as handled even when the stack is empty. The result travels in a local variable, handled, because I do not want to rely on what mutexSafeRun returns. It starts as true, so only the empty-stack branch changes the answer.

The ordinary pop keeps its behaviour: the last element is removed, published and logged, and the result is true. The recheck protects only against writers that take the same mutex. A test should hold the public mutex, start goBackState, change the conditions and then release it. It should pin down that a blocking state stays current with the stack untouched, and that two competing presses over one stored state give true and then false.

@@ -156,19 +156,25 @@
             return false
         }
 
-        // The stack is checked again under the lock because another coroutine may pop between the
-        // unlocked size check and acquiring the mutex. true is returned even if that recheck finds
-        // the stack empty.
+        // Both checks are repeated under the lock because a transition or another pop may finish
+        // while this coroutine waits for the mutex. A state that forbids going back still counts
+        // as handled, and false is returned if the stack was emptied in the meantime.
+        var handled = true
         mutex.mutexSafeRun(logSource = loggingSource) {
-            if (backstack.isNotEmpty()){
+            if (!_currentState.value.allowBackButtonPress){
+                loggingSource.information("La ruta actual no permite regresar ${_currentState.value.state} con ruta ${_currentState.value.route}")
+            }else if (backstack.isNotEmpty()){
                 //El último estado ingresado debe ser removido
                 val lastValue = backstack.removeAt(backstack.lastIndex)
 
                 _currentState.value = lastValue
                 logSource.information("Regresando al estado con id ${lastValue.state} con ruta ${lastValue.route}")
+            }else{
+                handled = false
+                loggingSource.information("No hay backstack estamos en home ${_currentState.value.state} con ruta ${_currentState.value.route}")
             }
         }
-        return true
+        return handled
     }
 
     /**
